Customer list and bill requests report nearly every failure with the same fixed text. An unreadable reply, a refusal whose error code is missing and an HTTP 500 all look like a lost connection, and a customer list containing an element that is not an object crashes instead of failing cleanly. Users and support need to know what went wrong. Connection failures should keep today's text, while malformed replies and server failures each get their own, the latter showing the status. Treat a null or empty error code as missing. Server-supplied error codes must still arrive unchanged.

Both requests funnel their failures into one string. The catch for JSONException and the onErrorResponse callback pass the identical literal to listener.onError, so whoever receives it cannot separate a dead connection from a server that answered with something wrong. The only failure that comes through with its own identity is a refusal whose reply carries error.code in the expected place.

The cause is that the catch covers too much. In the non-zero status branch, json.getJSONObject("error").getString("code") throws JSONException when either level is absent, and that lands in the same handler as a body that is not JSON at all. Take the reply {"status":3}. Under the present lines the status is read, the error object is not found, and the listener gets the fixed connection text. The server did answer, and it even gave a number, but that number is dropped.

The transport side has the same blur. Volley calls onErrorResponse for timeouts and unreachable hosts, but also when the server responds with an HTTP failure. In the latter case VolleyError carries a networkResponse with a statusCode. Today an HTTP 500 and a phone in flight mode give the listener the same words, and only the debug log hints at the difference through error.toString().

The list loop has a sharper problem. It casts jsonArray.opt(i) to JSONObject, and the only catch there is for JSONException. If data were ["17"], the element is a String, the cast raises ClassCastException, and nothing in this handler stops it. The listener hears neither success nor error, and the exception escapes from the response callback, which on Android probably means the app goes down. A null element in the array fails the same way, because org.json represents it with its own marker object and not with a JSONObject.

For the loop I prefer getJSONObject(i), which checks the type itself and raises JSONException on a mismatch. The bad element then takes the same route as any other malformed reply. The alternative is to skip such elements and keep the rest, but then a customer would vanish from the list with nobody told, and the success call would claim a complete answer. Failing the whole reply is the more honest result, and with today's cast such a reply yields no list anyway. Arrays made up of proper objects give the same entries in the same order.

I settle on three texts: the existing one for connection failures, one for server failures, and one for replies that cannot be read. Each is a named constant, because both requests need all three and repeated escaped literals are hard to compare by eye. The connection text keeps its exact characters, since that case already has the right message. A finer split, say one text for timeouts and another for unreachable hosts, is possible with Volley's subclasses, but it would not change what a user does next, so I leave it out.

The refusal case goes into a small helper that returns a string, and so does the transport case. They return text instead of calling a listener because the two requests report through different types, MMListListener and MMInfoListener, and I do not want to rely on those sharing a parent. With {"status":3} the helper finds no error object and returns the server text followed by (3). With {"status":3,"error":{"code":"E17"}} it returns E17, exactly what the listener gets now.

A code that is present but useless needs a decision. With "code":"" the present lines hand the listener an empty string, and with "code":null Android's getString most likely yields the four letters null. Neither helps anyone, so both count as missing and fall back to the status text. A numeric code is still turned into its string form, because optString converts it just as getString does, so numeric codes do not change meaning.

For transport errors I test error.networkResponse against null. When it is absent, as with a timeout, the listener gets the old text. When it is there, an HTTP 500 gives the server text followed by (HTTP 500). The HTTP prefix matters: without it, a status field in the JSON reply and a protocol status would look alike, and anyone reading a screenshot would have to guess which layer answered.

Malformed replies currently leave no trace in the log, so I also want a warning saying which of the two requests was affected. I deliberately keep the exception itself out of it. Android's JSONException messages can quote the value that failed to parse, and here that value may be customer or bill data. The name of the request is enough to know where to look. The debug line for transport errors keeps its tag and its wording.

Some things I leave alone on purpose. A bill reply with status 0 but missing or rejected data still ends in onSuccess with an account left as constructed; the comment there records it, and an account without bills may well be answered that way. The class keeps its implicit no-argument constructor, which CustomAccountActivity and AccountContentView use to create it. What still has to be checked is whether either screen compares the onError text with the old fixed string; if one does, it would now miss the malformed and server cases. The comment at the top, which says parse and transport failures share a message, becomes false and needs rewording.

Tests should pin down what the listener receives for each kind of reply, for both requests. A body of <html> gives the malformed text, where today it gives the connection text. Missing, null and empty codes give the server text with the status, while E17 passes through untouched. An error with no networkResponse keeps the old text and one with status 500 names it. For the list alone, ["17"] and [null] must each produce a single onError with the malformed text and no onSuccess, assuming MMJsonUtils.isValidArray accepts them as arrays, which is probably so but worth confirming.

@@ -3,8 +3,9 @@
  * for a date range that covers either all customers or one customer. Both methods start a NetTask,
  * read the status/error.code reply shape and report through their listeners. fetchCustomers fills
  * an MMListListener with MMCustomer entries, while fetchCustomer builds a single MMCustomerAccount
- * for an MMInfoListener. Parse failures and transport errors both report the same fixed message
- * string, and the class keeps no state between calls.
+ * for an MMInfoListener. A refused request reports the server's error code, or a server message
+ * with the status when the reply has no code. Malformed replies, HTTP failures and connection
+ * failures each report their own message. The class keeps no state between calls.
  */
 package com.talritix.manager.model.impl;
 
@@ -33,6 +34,17 @@
  */
 public class MMCustomerModelImpl implements MMCustomerModel {
 
+    private static final String TAG = "MMCustomerModel";
+
+    // No answer came back from the server.
+    private static final String MESSAGE_NETWORK = "\u7f51\u7edc\u9519\u8bef";
+
+    // The server answered, but refused or failed the request without giving an error code.
+    private static final String MESSAGE_SERVER = "\u670d\u52a1\u5668\u9519\u8bef";
+
+    // The server answered with something that cannot be read as the expected JSON.
+    private static final String MESSAGE_MALFORMED = "\u6570\u636e\u683c\u5f0f\u9519\u8bef";
+
     @Override
     public void fetchCustomers(Context context, final MMListListener listener) {
         String path = "/customer_list";
@@ -50,8 +62,9 @@
                             JSONArray jsonArray = json.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MMCustomer customer = new MMCustomer();
-                                // The cast requires each data element to be a JSON object.
-                                customer.fromJson((JSONObject) jsonArray.opt(i));
+                                // An element that is not a JSON object makes the whole reply
+                                // malformed, so that no customer is dropped unnoticed.
+                                customer.fromJson(jsonArray.getJSONObject(i));
                                 customerList.add(customer);
                             }
                         }
@@ -59,18 +72,19 @@
                         // request carries no paging parameters.
                         listener.onSuccess(customerList, true);
                     } else {
-                        String errorCode = json.getJSONObject("error").getString("code");
-                        listener.onError(errorCode);
+                        listener.onError(refusalMessage(json, status));
                     }
                 } catch (JSONException e) {
-                    listener.onError("\u7f51\u7edc\u9519\u8bef");
+                    listener.onError(MESSAGE_MALFORMED);
+                    // The exception text can quote customer data, so it is not logged.
+                    Log.w(TAG, "MMCustomerModel malformed reply in fetchCustomers");
                 }
             }
         }, new NetTask.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError("\u7f51\u7edc\u9519\u8bef");
-                Log.d("MMCustomerModel", "MMCustomerModel error" + error.toString());
+                listener.onError(transportMessage(error));
+                Log.d(TAG, "MMCustomerModel error" + error.toString());
             }
         }, null, null).start();
     }
@@ -106,20 +120,47 @@
                         // rejected; in that case it is left as constructed.
                         listener.onSuccess(customerAccount);
                     } else {
-                        String errorCode = json.getJSONObject("error").getString("code");
-                        listener.onError(errorCode);
+                        listener.onError(refusalMessage(json, status));
                     }
                 } catch (JSONException e) {
-                    listener.onError("\u7f51\u7edc\u9519\u8bef");
+                    listener.onError(MESSAGE_MALFORMED);
+                    // The exception text can quote bill data, so it is not logged.
+                    Log.w(TAG, "MMCustomerModel malformed reply in fetchCustomer");
                 }
             }
         }, new NetTask.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onError("\u7f51\u7edc\u9519\u8bef");
-                Log.d("MMCustomerModel", "MMCustomerModel error" + error.toString());
+                listener.onError(transportMessage(error));
+                Log.d(TAG, "MMCustomerModel error" + error.toString());
             }
         }, mData, null).start();
     }
 
+    /**
+     * Returns the server's own error code for a reply with a non-zero status, or the server
+     * message with that status when the code is missing, null or empty.
+     */
+    private static String refusalMessage(JSONObject json, int status) {
+        JSONObject error = json.optJSONObject("error");
+        if (error != null && !error.isNull("code")) {
+            String errorCode = error.optString("code");
+            if (errorCode.length() > 0) {
+                return errorCode;
+            }
+        }
+        return MESSAGE_SERVER + "(" + status + ")";
+    }
+
+    /**
+     * Returns the network message when no answer arrived, or the server message with the HTTP
+     * status when the server did answer.
+     */
+    private static String transportMessage(VolleyError error) {
+        if (error.networkResponse == null) {
+            return MESSAGE_NETWORK;
+        }
+        return MESSAGE_SERVER + "(HTTP " + error.networkResponse.statusCode + ")";
+    }
+
 }
